The history header resizes its sort panel in several places, and each one spells out the same steps for changing the panel's height. Opening, closing and snapping shut repeat an almost identical animation setup, and scrolling writes the height by hand as well. Anyone adjusting how the panel is resized has to find and match every copy, and a missed one would make the panel behave differently depending on how it was moved. Please have the resizing described once and used everywhere. Heights, durations, clamping, end behaviour and the public methods must stay exactly as they are.

The sort panel changes height in four situations: it opens, it closes, it follows a scroll, and it snaps shut from a partial height. In each of them the code fetches the LayoutParams of sortContainer, stores a new height in them and hands them back through setLayoutParams. Three of the four wrap that in a ValueAnimator whose update listener has the same body, character for character apart from indentation. The only things that really differ are the start height, the end height and the duration, and they are easy to lose among the anonymous class boilerplate.

Nothing misbehaves today, so this is purely a matter of upkeep. The risk lies in the next change to resizing. If someone alters how a frame is applied in the opening animation and forgets the snap, the panel opens one way and shuts another, and nothing in the compiler would point that out. I want one description of "give the panel this height" and one of "animate the panel between these heights".

That suggests two small private methods. The first, setSortHeight, takes a height and does the fetch, assign and set sequence. The second, createSortHeightAnimator, takes from, to and duration, builds the ValueAnimator, attaches an update listener that passes each animated value to setSortHeight, and returns the animator without starting it. Opening then shrinks to a single statement that creates the animator from 0 to maxSortHeight over 300 ms and starts it.

Returning an unstarted animator is deliberate. Closing and snapping both attach their own AnimatorListenerAdapter for the end of the shrink, while opening attaches none. A helper that started the animation itself would need an extra listener parameter, and opening would have to pass null for it. Leaving the start to the call site also keeps the present order: the end listener is registered before the animation begins. The drawback is that a future caller could forget to call start, so the comment above the helper says that the caller does it.

I also considered folding the snap into the ordinary close, since both end at 0, but they are not the same movement. The close always runs from maxSortHeight over 300 ms, whereas the snap begins at whatever height the panel has and takes 100 ms. Merging them would change what the user sees. Passing the two heights and the duration as arguments keeps that difference in plain sight, which the current layout of the code rather obscures.

Scrolling needs slightly more care because it clamps. At present it writes the intermediate result into lp.height, clamps it there, and afterwards reads lp.height again to decide whether the panel is gone. I would compute the clamped value in a local int, pass it to setSortHeight and test the same local. The clamp stays in onScroll instead of moving into the helper: the animators run between heights chosen by their callers, and a silent bound inside the setter would make it less obvious where the scroll limits come from.

Taking the figures from the comment in onScroll, with a maximum of 176, a height of 126 and a delta of -100 give 226 after the lower bound and 176 after the upper one, today and afterwards, so the panel stays visible. With the same height and a delta of 200 the subtraction gives -74, the lower bound lifts it to 0, and the check for zero or less hides the panel and starts the icon close. In the new form the local holds 176 and 0 at those same points, and setSortHeight stores the same numbers in the LayoutParams.

For the snap, take a height of 90 against that maximum of 176. Today the else branch builds an animator from 90 to 0 lasting 100 ms, and afterwards it asks the helper for exactly that. The start height is read from lp before the call and passed as a plain int, so later frames that write to the LayoutParams cannot disturb it. The fully open branch only assigns maxSortHeight to lp.height and never calls setLayoutParams. I leave it alone, because sending it through setSortHeight would add a setLayoutParams call that does not happen now.

The public surface does not move. HistoryState calls onScroll and snapSortPanel on the header, and both keep their signatures and their effects. Both new methods are private, and they use only types the class already uses, so no import is needed. The 300 ms and 100 ms durations remain literals at their call sites, where each one belongs to a particular movement.

A test worth having would pin the observable heights rather than the helpers. It should check that a scroll by -100 from 126 stops at the maximum of 176, that a scroll by 200 reaches 0 and hides the panel, and that opening finishes at maxSortHeight. For the snap, it should check that a partial height shrinks to 0 while a full one stays full. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -185,18 +185,7 @@
         sortIcon.playAnimation();
         sortContainer.setVisibility(VISIBLE);
 
-        ValueAnimator heightAnim = ValueAnimator.ofInt(0, maxSortHeight);
-        heightAnim.setDuration(300);
-        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                final ViewGroup.LayoutParams lp = sortContainer.getLayoutParams();
-                lp.height = height;
-                sortContainer.setLayoutParams(lp);
-            }
-        });
-        heightAnim.start();
+        createSortHeightAnimator(0, maxSortHeight, 300).start();
     }
 
     /**
@@ -207,17 +196,7 @@
     public void collapseSortPanel() {
         playSortIconCollapse();
 
-        ValueAnimator heightAnim = ValueAnimator.ofInt(maxSortHeight, 0);
-        heightAnim.setDuration(300);
-        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                final ViewGroup.LayoutParams lp = sortContainer.getLayoutParams();
-                lp.height = height;
-                sortContainer.setLayoutParams(lp);
-            }
-        });
+        ValueAnimator heightAnim = createSortHeightAnimator(maxSortHeight, 0, 300);
         heightAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -258,11 +237,10 @@
         // 0..maxSortHeight. With a max of 176 px, height 126 and delta -100 gives 176, while delta
         // 200 gives 0, which hides the panel and starts the icon close.
         if (isSortShown()) {
-            ViewGroup.LayoutParams lp = sortContainer.getLayoutParams();
-            lp.height = Math.max(0, lp.height - delta);
-            lp.height = Math.min(maxSortHeight, lp.height);
-            sortContainer.setLayoutParams(lp);
-            if (lp.height <= 0) {
+            int height = Math.max(0, sortContainer.getLayoutParams().height - delta);
+            height = Math.min(maxSortHeight, height);
+            setSortHeight(height);
+            if (height <= 0) {
                 sortContainer.setVisibility(GONE);
                 playSortIconCollapse();
             }
@@ -283,17 +261,7 @@
             if (lp.height >= maxSortHeight) {
                 lp.height = maxSortHeight;
             } else {
-                ValueAnimator heightAnim = ValueAnimator.ofInt(lp.height, 0);
-                heightAnim.setDuration(100);
-                heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        final ViewGroup.LayoutParams lp = sortContainer.getLayoutParams();
-                        lp.height = height;
-                        sortContainer.setLayoutParams(lp);
-                    }
-                });
+                ValueAnimator heightAnim = createSortHeightAnimator(lp.height, 0, 100);
                 heightAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -304,6 +272,26 @@
                 heightAnim.start();
             }
         }
+    }
+
+    // build an animator that drives the sort panel height; the caller adds end listeners and starts it
+    private ValueAnimator createSortHeightAnimator(int from, int to, long duration) {
+        ValueAnimator heightAnim = ValueAnimator.ofInt(from, to);
+        heightAnim.setDuration(duration);
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSortHeight((int) animation.getAnimatedValue());
+            }
+        });
+        return heightAnim;
+    }
+
+    // apply a height in pixels to the sort panel as given, without clamping
+    private void setSortHeight(int height) {
+        ViewGroup.LayoutParams lp = sortContainer.getLayoutParams();
+        lp.height = height;
+        sortContainer.setLayoutParams(lp);
     }
 
     public void setSettingEnable(boolean enable) {
